A link whose corners are stored in reverse order (the second corner left of or above the first) comes out of every converting constructor of LinkData as a box with x2 less than x or y2 less than y. Callers work out width and height as x2 - x and y2 - y, so such a link gets a negative size and cannot be tapped where it is drawn. In the float form that covers the box, flooring and ceiling also pull the wrong way. Every conversion should give a box with x <= x2 and y <= y2, covering the same area.

Each of the three converting constructors scales the stored corners one by one. The int form rounds through Percent.roundedPercent and adds startX. The first float form truncates with a cast after adding startX. The last form floors the first corner and ceils the second, with both offsets added. Whatever order the corners come in from the PageLink is the order they land in x, y, x2 and y2. Nothing checks that the first corner is the top-left one.

That matters because the output is read as a rectangle. Callers set a layout's left and top margins from getX and getY and its width and height from getX2() - getX() and getY2() - getY(). The replica view also scales those differences. A link drawn from bottom-right to top-left, or one whose y values were recorded upside down, therefore gives a negative width or height. At best it is a zero-sized hit area. More likely the layout reads it as something it never meant. The stored data probably comes from an editor that records the drag as the user made it, so reversed corners are a plausible input rather than a corrupt one.

The float form that covers the box has a second, quieter problem with reversed input. It floors x and ceils x2 on the assumption that x is the smaller edge. Suppose the scaled corners are x = 20.2 and x2 = 10.4. Today that gives x = 20 and x2 = 11, a width of -9. Even after a plain swap it would be 11 and 20, which shrinks the box rather than covering it. The comment above that constructor promises the integer box covers the float box, and the promise only holds when the corners are already ordered.

My fix is to order each axis independently at conversion time, so that x and y hold the smaller values and x2 and y2 the larger. I want a single private helper that takes the two computed corners and stores the min and max of each axis. All three constructors then end the same way, and the rule lives in one place.

For the int form and the truncating float form, I can order either before or after the rounding. Rounding and truncation are both non-decreasing functions, so they never reverse two values. Ordering the integers afterwards gives the same result as rounding the ordered values. So those two constructors compute their four values into locals, with the same expressions as today, and hand them to the helper.

The covering form is different. There the order must be settled before rounding, because the smaller edge has to be floored and the larger one ceiled. So that constructor computes the four offset float corners as doubles. It floors Math.min and ceils Math.max for each axis, then passes the results through the same helper. At that point the helper's own min and max change nothing. With the example above, x becomes floor(10.4) = 10 and x2 becomes ceil(20.2) = 21. That is a width of 11, which is exactly the box a correctly ordered link at those positions would get.

I hold the float sums in double locals deliberately. Percent.percentOf already feeds Math.floor, which takes a double, and is cast to int in the other form. Whether it returns float or double, storing the sum in a double is exact. Casting or flooring that double gives the same integer as the current inline expression. So for ordered input every constructor produces bit-for-bit the values it produces today. For instance, an int-form link whose rounded corners are 25 and 105 still yields x = 25 and x2 = 105. Only reversed input changes.

I considered rejecting reversed corners with an IllegalArgumentException, as the constructors already do for a null link. That would turn a displayable link into a failed page render. The box the author drew is unambiguous whichever corner came first, so normalising is the kinder and still correct reading. I also considered fixing it in the callers that compute width, but there are several. Some of them scale the difference, and the guarantee belongs with the object that produces the rectangle.

Each axis is ordered on its own. A link reversed only vertically keeps its x values and swaps only y and y2. Equal corners give the same box as today; that is a degenerate link, not a reversed one, and I leave it alone. The normalisation happens only in the converting constructors. The plain setters still store whatever they are given, and the no-argument constructor still leaves all four coordinates at 0. I say so in the class comment, so nobody reads the ordering as a guarantee on every instance. The destination page lookup, the copying of id, link and alt text, and the null-link check are untouched.

The comments have to follow the change. The header describes what the constructors do with the corners and now mentions the ordering. The class comment states the x <= x2, y <= y2 outcome for converting constructors. The int and truncating constructors each gain a sentence on swapped corners. The covering constructor's comment now speaks of flooring the smaller edges and ceiling the larger ones, with the reversed example beside the ordered one. Its statement that corners at 10.4 and 20.2 become 10 and 21 stays true and now holds in either order.

Tests should pin this down for all three forms. A reversed link in x only, in y only and in both should come out with x <= x2 and y <= y2 and the expected integer edges. The covering form should turn corners of 20.2 and 10.4 into 10 and 21 just as it does 10.4 and 20.2. An ordered link should produce exactly the values it does today in each form, which protects the existing shape expectations. One case should use a negative startX in the truncating form, to confirm that ordering after truncation still matches.

The serialised shape does not change. The same fields are written with the same names, and adjW and adjH are still left to their setters. Any JSON produced from a LinkData keeps its format; a reversed link now simply carries sensible numbers in it.

@@ -2,7 +2,8 @@
  * Converts a stored page link into an integer rectangle for output and resolves which page the
  * link targets. Each converting constructor rejects a null link and copies the id, link and alt
  * text. It then scales both corners through Percent with an x offset, plus a y offset in the last
- * form. Finally it resolves the destination page against the given asset. The int form rounds
+ * form, and orders each axis so that a link stored with its corners reversed still gives a box
+ * with x <= x2 and y <= y2. Finally it resolves the destination page against the given asset. The int form rounds
  * through Percent.roundedPercent, the first float form truncates with a cast, and the second
  * floors the first corner and ceils the second.
  */
@@ -19,6 +20,8 @@
 /**
  * Link rectangle in output coordinates. destPageNumber is boxed and stays null until
  * resolveDestPage finds a page; until then getDestPageNumber gives -1, a link with no target page.
+ * Every converting constructor leaves x <= x2 and y <= y2, whatever order the stored corners are
+ * in; the plain setters store what they are given and do not reorder anything.
  */
 public class LinkData implements Serializable {
 
@@ -52,49 +55,60 @@
 
     /**
      * startX is added after rounding, so the offset shifts the box horizontally without being
-     * scaled; y values get no offset in this form.
+     * scaled; y values get no offset in this form. Corners stored in reverse order are swapped
+     * after rounding, so a link from 105 back to 25 comes out with x 25 and x2 105.
      */
     public LinkData(PageLink pageLink, int scaleX, int scaleY, int startX, Asset asset) {
         if (pageLink == null) {
             throw new IllegalArgumentException("PageLink: links can not be null");
         }
         copyFrom(pageLink);
-        x = Percent.roundedPercent(pageLink.getX(), scaleX) + startX;
-        y = Percent.roundedPercent(pageLink.getY(), scaleY);
-        x2 = Percent.roundedPercent(pageLink.getX2(), scaleX) + startX;
-        y2 = Percent.roundedPercent(pageLink.getY2(), scaleY);
+        int firstX = Percent.roundedPercent(pageLink.getX(), scaleX) + startX;
+        int firstY = Percent.roundedPercent(pageLink.getY(), scaleY);
+        int secondX = Percent.roundedPercent(pageLink.getX2(), scaleX) + startX;
+        int secondY = Percent.roundedPercent(pageLink.getY2(), scaleY);
+        setOrderedCorners(firstX, firstY, secondX, secondY);
         resolveDestPage(pageLink, asset);
     }
 
     /**
      * The cast truncates toward zero after startX is added, so a computed x of 12.9 becomes 12; y
-     * is truncated with no offset.
+     * is truncated with no offset. Truncation never reverses two values, so swapping reversed
+     * corners after the cast gives the same box as swapping them before.
      */
     public LinkData(PageLink pageLink, float scaleX, float scaleY, float startX, Asset asset) {
         if (pageLink == null) {
             throw new IllegalArgumentException("PageLink: links can not be null");
         }
         copyFrom(pageLink);
-        x = (int) (Percent.percentOf(pageLink.getX(), scaleX) + startX);
-        y = (int) Percent.percentOf(pageLink.getY(), scaleY);
-        x2 = (int) (Percent.percentOf(pageLink.getX2(), scaleX) + startX);
-        y2 = (int) Percent.percentOf(pageLink.getY2(), scaleY);
+        double firstX = Percent.percentOf(pageLink.getX(), scaleX) + startX;
+        double firstY = Percent.percentOf(pageLink.getY(), scaleY);
+        double secondX = Percent.percentOf(pageLink.getX2(), scaleX) + startX;
+        double secondY = Percent.percentOf(pageLink.getY2(), scaleY);
+        setOrderedCorners((int) firstX, (int) firstY, (int) secondX, (int) secondY);
         resolveDestPage(pageLink, asset);
     }
 
     /**
-     * Flooring x and y and ceiling x2 and y2 makes the integer box cover the float box; for
-     * example, corners at 10.4 and 20.2 become 10 and 21.
+     * Flooring the smaller edge of each axis and ceiling the larger one makes the integer box
+     * cover the float box; for example, corners at 10.4 and 20.2 become 10 and 21, and so do
+     * corners stored the other way round at 20.2 and 10.4.
      */
     public LinkData(PageLink pageLink, float scaleX, float scaleY, float startX, float startY, Asset asset) {
         if (pageLink == null) {
             throw new IllegalArgumentException("PageLink: links can not be null");
         }
         copyFrom(pageLink);
-        x = (int) Math.floor(Percent.percentOf(pageLink.getX(), scaleX) + startX);
-        y = (int) Math.floor(Percent.percentOf(pageLink.getY(), scaleY) + startY);
-        x2 = (int) Math.ceil(Percent.percentOf(pageLink.getX2(), scaleX) + startX);
-        y2 = (int) Math.ceil(Percent.percentOf(pageLink.getY2(), scaleY) + startY);
+        double firstX = Percent.percentOf(pageLink.getX(), scaleX) + startX;
+        double firstY = Percent.percentOf(pageLink.getY(), scaleY) + startY;
+        double secondX = Percent.percentOf(pageLink.getX2(), scaleX) + startX;
+        double secondY = Percent.percentOf(pageLink.getY2(), scaleY) + startY;
+        // Order before rounding: the floor has to go to the smaller edge and the ceiling to the
+        // larger one, or a reversed link would shrink instead of being covered.
+        setOrderedCorners((int) Math.floor(Math.min(firstX, secondX)),
+                (int) Math.floor(Math.min(firstY, secondY)),
+                (int) Math.ceil(Math.max(firstX, secondX)),
+                (int) Math.ceil(Math.max(firstY, secondY)));
         resolveDestPage(pageLink, asset);
     }
 
@@ -102,6 +116,16 @@
         linkId = pageLink.getLinkId();
         link = pageLink.getLink();
         alt = pageLink.getAlt();
+    }
+
+    // Stores the smaller value of each axis in x and y and the larger in x2 and y2, so a link whose
+    // corners were recorded in reverse order still gives a non-negative width and height. Each axis
+    // is ordered on its own: a link reversed only vertically keeps its x values as they are.
+    private void setOrderedCorners(int firstX, int firstY, int secondX, int secondY) {
+        x = Math.min(firstX, secondX);
+        y = Math.min(firstY, secondY);
+        x2 = Math.max(firstX, secondX);
+        y2 = Math.max(firstY, secondY);
     }
 
     // A single target section gives the page directly; otherwise pick the one belonging to the given asset.
